The button's drawing and touch-fraction code repeat the same thing over and over. draw spells out nine nearly identical setPosition calls and nine identical setTextureColor calls, with the colour written out as a magic triple each time. It also lists eight fan triangles whose indices follow one simple rule. xPct and yPct duplicate the same signed-fraction arithmetic. Editing the colour or the shape today means touching many lines and keeping them in step by hand. The code should state each rule once. The mesh, the colours and the returned fractions must stay exactly as they are.

draw writes the octagon fan as three hand-unrolled blocks. The first places vertex 0 at pc and vertices 1 to 8 at p1 to p8. The second gives all nine vertices the texture colour 32, 30, 31, and that triple is written nine times. The third emits eight triangles of the form (t, 0, next, t+1), where the last one wraps from vertex 8 back to 1. Nothing varies except the index, so the file carries about thirty lines for three rules. Changing the colour, or checking that the winding is consistent, means reading every line. The same happens on a smaller scale in xPct and yPct. Both compute the absolute offset from the centre divided by a span, times the sign of the offset. They differ only in the axis and in yPct halving its span.

For draw I plan to collect the vertices into a local array { pc, p1, ..., p8 } and loop over it for positions. A second loop over the same array will set the colours, using named constants in place of the repeated literal. I keep the two loops separate rather than interleaving the calls, so the mesh receives its writes in the same order as today: all positions, then all colours, then triangles. The triangle loop runs t from 0 to rim-1, with rim being the array length minus one (8). It emits (t, 0, (t+1) % rim + 1, t+1). Checking the ends: t = 0 gives (0, 0, 2, 1), matching the old first triangle. t = 6 gives (6, 0, 8, 7), and t = 7 gives (7, 0, 1, 8), which is the wrap-around triangle the comment describes.

I build the array inside draw rather than storing it in a field from setCtrHspn. The p fields are package-visible, and subclasses probably work with them. If a subclass reassigns a corner after calling the parent's setCtrHspn, a cached array would silently draw stale points. Building the array per call costs nine references and always reflects the current fields.

The obvious alternative is to drive the loops from getVCount() and getTCount(). That would be wrong here. AnalogButton overrides getVCount and still calls super.draw(m), and JumpButton returns super.getTCount() + 2. So the virtual counts describe the whole subclass mesh, not this fan. The loops therefore run over the local array's length, and getVCount and getTCount keep returning their literal 9 and 8. I only reword the getVCount comment so it points at the vertex fan in draw, not at hand-written indices 0 to 8.

For the fractions I plan one private helper taking the value, the centre and the span. xPct passes cx and touchXhspn, and yPct passes cy and touchYhspn/2f. The floating-point expressions are identical to today's, a subtraction, a division, Math.abs and Math.signum, so results match bit for bit. Take the documented example with local centre 40 and half-span 40. x = 60 gives |20/40| * 1 = 0.5 before and after, and x = 0 gives -1. For y with centre 20 and half-span 20, y = 30 gives |10/10| * 1 = 1 in both versions. A zero span still divides by zero, giving NaN at the centre and an infinity elsewhere, exactly as before. PlayerGUI feeds xPct a touch x minus getX() and rescales the result, and it gets the same numbers.

The helper is private, so subclasses cannot accidentally override it and change both axes at once. xPct and yPct keep their package-private signatures, which PlayerGUI relies on. Their Javadoc stays accurate, including the note that yPct divides by half the vertical half-span.

Edge cases are few. The colour constants are private static finals holding the same 32, 30 and 31, so BckMoveButton, which overrides draw, and any subclass calling super.draw see the same output. redrawRequired is still cleared at the end of draw.

A test should pin down the mesh output. Record every setPosition, setTextureColor and setTriangle call on a DMesh for a button placed with centre (100, 50), half-spans 40 and 20 and bevel 5. Then assert the exact sequence: positions (40, 20), (0, 5), (5, 0), and so on round to (0, 35), nine colour calls of 32, 30, 31, and the eight triangles including (7, 0, 1, 8). A second check should compare xPct and yPct at a handful of points, such as the centre, the edges and beyond the edges, against the documented values.

@@ -22,6 +22,10 @@
 
     boolean redrawRequired = true;
     DMeshContainer parentComp;
+
+    private static final int TEX_R = 32;
+    private static final int TEX_G = 30;
+    private static final int TEX_B = 31;
 
     public MoveButton() {
     }
@@ -77,8 +81,8 @@
 
     @Override
     public int getVCount() {
-        // Must match the vertex indices 0 to 8 written in draw, just as the 8 triangles below
-        // match getTCount.
+        // Must match the fan of vertices written in draw (centre plus eight corners), just as
+        // the 8 triangles below match getTCount.
         return 9;
     }
 
@@ -89,36 +93,21 @@
 
     @Override
     public void draw(DMesh m) {
-        m.setPosition( 0, pc.x, pc.y );
-        m.setPosition( 1, p1.x, p1.y );
-        m.setPosition( 2, p2.x, p2.y );
-        m.setPosition( 3, p3.x, p3.y );
-        m.setPosition( 4, p4.x, p4.y );
-        m.setPosition( 5, p5.x, p5.y );
-        m.setPosition( 6, p6.x, p6.y );
-        m.setPosition( 7, p7.x, p7.y );
-        m.setPosition( 8, p8.x, p8.y );
-
-        m.setTextureColor( 0, 32, 30, 31 );
-        m.setTextureColor( 1, 32, 30, 31 );
-        m.setTextureColor( 2, 32, 30, 31 );
-        m.setTextureColor( 3, 32, 30, 31 );
-        m.setTextureColor( 4, 32, 30, 31 );
-        m.setTextureColor( 5, 32, 30, 31 );
-        m.setTextureColor( 6, 32, 30, 31 );
-        m.setTextureColor( 7, 32, 30, 31 );
-        m.setTextureColor( 8, 32, 30, 31 );
+        Vector2D[] fan = { pc, p1, p2, p3, p4, p5, p6, p7, p8 };
+        for ( int v = 0; v < fan.length; v++ ) {
+            m.setPosition( v, fan[v].x, fan[v].y );
+        }
+
+        for ( int v = 0; v < fan.length; v++ ) {
+            m.setTextureColor( v, TEX_R, TEX_G, TEX_B );
+        }
 
         // Fan around the centre vertex 0, one triangle per octagon edge; the last triangle closes
         // the ring from vertex 8 back to 1.
-        m.setTriangle( 0, 0, 2,  1 );
-        m.setTriangle( 1, 0, 3,  2 );
-        m.setTriangle( 2, 0, 4,  3 );
-        m.setTriangle( 3, 0, 5,  4 );
-        m.setTriangle( 4, 0, 6,  5 );
-        m.setTriangle( 5, 0, 7,  6 );
-        m.setTriangle( 6, 0, 8,  7 );
-        m.setTriangle( 7, 0, 1,  8 );
+        int rim = fan.length - 1;
+        for ( int t = 0; t < rim; t++ ) {
+            m.setTriangle( t, 0, (t + 1) % rim + 1, t + 1 );
+        }
         redrawRequired = false;
     }
 
@@ -127,9 +116,7 @@
      * gives 0.5 and x 0 gives -1.
      */
     float xPct( float x ) {
-        float pct = Math.abs((x - cx)/(touchXhspn));
-        float dir = Math.signum(x-cx);
-        return pct * dir;
+        return signedPct( x, cx, touchXhspn );
     }
 
     /**
@@ -137,8 +124,15 @@
      * already yields 1.
      */
     float yPct( float y ) {
-        float pct = Math.abs(((y - cy))/(touchYhspn/2f));
-        float dir = Math.signum(y-cy);
+        return signedPct( y, cy, touchYhspn/2f );
+    }
+
+    /**
+     * Offset of v from c as a fraction of span, carrying the sign of the offset.
+     */
+    private float signedPct( float v, float c, float span ) {
+        float pct = Math.abs((v - c)/span);
+        float dir = Math.signum(v - c);
         return pct * dir;
     }
 
